The pull-to-refresh check in the personal tab tests is weaker than it reads. It calls the refresh listener without the spinner ever being turned on, so the check that the spinner is off afterwards passes even if the shell never stops it. It also looks only for a new nickname, so an enterprise page that ignores the pull goes unnoticed. The tests should refresh the way a real swipe does and prove that the spinner stops. They should cover both pages, the pages that come and go with a login, and a certification change on the single personal page.

The shell test claims that pull to refresh reloads the pages. It changes the nickname in the fixture, fetches the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh() on it, waits for the nickname on the personal page and then asserts that isRefreshing is false. Two parts of that claim are not really held by the code.

The first is the spinner. In a real swipe, SwipeRefreshLayout sets its refreshing state before it notifies the listener. The test calls the listener directly, so nothing in these lines ever sets that state. Unless the shell turns the spinner on by itself, isRefreshing is false before the pull, false during it and false at the assertion. A shell that forgets to stop the spinner passes just as well as one that stops it, yet on a device the user would be left with a spinner that never goes away.

The second is the word pages. The shell has two of them for an admin, but only the personal page is read after the pull. If the enterprise page were left out of the refresh, the nickname would still arrive and the test would still be green. The enterprise card shows the company name in mCompanyTv, so changing enterpriseName on enterprise 101 gives that page a witness of its own.

I want one helper that performs the pull, because the reflection is awkward and more than one test now needs it. It takes a description and a condition, turns the spinner on, calls the listener, waits for the condition and then waits for the spinner to stop. Setting isRefreshing to true from code does not itself call the listener, so the explicit onRefresh() remains the only notification and the pages are not asked to reload twice.

I could synthesise touch events instead of using reflection. That would drive the widget more faithfully, but it depends on measured sizes, touch slop and drag distance, and a failure there would say little about the shell. Posting PersonalInformationEvent is no substitute either, since the certification test already uses it and it goes around the refresh layout altogether. Keeping the reflection and adding the missing spinner state is the smallest step that makes the check honest.

The helper also evaluates its condition once before pulling and requires it to be false. Otherwise a caller could pass something that is already on screen, and the wait would end without any reload. For the two-page case this only says that the two new texts are not both there yet, which is enough, because the wait after the pull needs both.

Concretely, take a shell whose listener reloads the pages but never resets the spinner. Under the present lines isRefreshing starts as false, the nickname arrives, the value is still false and assertEquals(false, refresh.isRefreshing) passes. Under the new lines the value is true when the listener runs and stays true after the pages have reloaded, so the wait for the spinner never gets its result and the test should fail there. With a correct shell the value goes from true to false and the helper returns.

I wait for the spinner rather than asserting it at the instant the content shows. The shell may stop it only when the slower page has finished, and the text I watch can appear a moment earlier. Because the spinner now definitely starts out on, a bounded wait is a stricter check than the immediate one it replaces. I am assuming that waitFor gives up with a failure after some limit, as its use throughout these tests suggests.

There is another way for a refresh to go wrong: the set of pages changes while the shell lives. In the login test the shell starts with one page, gains a second after an admin login and drops back to one for a member of staff in review. A shell that kept hold of its first pages would refresh the wrong ones. So I pull once after the second page has appeared and look for a new enterprise name, and once more after the return to a single page. In both places I first wait for the page to show its loaded content, because otherwise the initial load could pick up the changed fixture and hide a pull that does nothing.

For the return to one page I set checkState to 2 on the staff member's application. Before the pull the right-hand text reads 审核中 and the company view is hidden, so text() gives null for it. After the pull the company view should be shown. I check only that it is shown, because the enterprise has been renamed earlier in the same test and the exact name is not the point there.

The certification test ends with the application record removed and the page showing only 申请. That is a good starting point for the opposite direction: I keep the removed record, set its checkState to 2, put it back and pull. The expected triple goes from the apply button alone to the company alone, with the apply and state slots null. This shows that a pull fetches the certification step as well as the profile, with no event posted. The event-driven fallback to the apply button stays as it is and still runs first.

Two smaller things follow. The comment on shell says that pager() and page() read it, and the helper reads it too, so that comment has to name it. I also use a plain placeholder for the changed nickname, since the new nickname and the new enterprise name now live in one condition and the text should say what it stands for. What still has to be checked when this runs is that the enterprise page really listens to the pull; if it does not, that is the gap these tests ought to expose.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalCenterTest : AppTest() {
     /**
-     * Assigned only inside open(). pager() and page() read it, so every test calls them after
-     * open().
+     * Assigned only inside open(). pager(), page() and pullToRefresh() read it, so every test
+     * calls them after open().
      */
     private lateinit var shell: PersonalMainFragment
 
@@ -114,6 +114,25 @@
     private inline fun <reified T> page(): T = waitFor("the page") { shell.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T? }
 
     /**
+     * Pulls the shell's refresh as a swipe would, waits until reloaded holds and then until the
+     * spinner has stopped. The condition must not hold before the pull, or it would prove nothing.
+     */
+    private fun pullToRefresh(what: String, reloaded: () -> Boolean) {
+        assertFalse("$what before the pull", reloaded())
+        val refresh = shell.requireView().findViewById<SwipeRefreshLayout>(R.id.mPersonalMainRefresh)
+        // A swipe turns the spinner on before it tells the listener. Without this the spinner
+        // would be off all along, and the wait for it below could never fail.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout offers no public call that fires its listener, so the private
+        // mListener field is read by reflection and onRefresh() is called as a swipe would call
+        // it.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor(what) { reloaded().takeIf { it } }
+        // The shell may stop the spinner a little after the first new text shows.
+        waitFor("the spinner to stop") { refresh.takeIf { !it.isRefreshing } }
+    }
+
+    /**
      * Yields null for a view that is not shown, which is how expected lists mark hidden fields.
      * isShown is also false when a parent is hidden.
      */
@@ -163,18 +182,17 @@
         pager.currentItem = 0
         assertEquals(0, tabs.currentTab)
 
-        // pull to refresh reloads the pages
-        record("profiles", "userId", "1").addProperty("nickname", "张三丰")
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read by reflection and onRefresh() is called as a swipe would call
-        // it.
-        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.mPersonalMainRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Only a reload after the refresh can bring the nickname changed in the fixture above onto
-        // the personal page.
-        waitFor("the new nickname") { page<PersonalCenterRightFragment>().requireView().text(R.id.mPersonalTv)?.takeIf { it == "张三丰" } }
-        // Once the pages have reloaded, the spinner must have been turned off.
-        assertEquals(false, refresh.isRefreshing)
+        // one pull to refresh reloads both pages
+        val centre = page<EnterpriseCenterFragment>().requireView()
+        waitFor("the card") { centre.text(R.id.mCompanyTv)?.ifEmpty { null } }
+        record("profiles", "userId", "1").addProperty("nickname", "新昵称")
+        record("enterprises", "id", "101").addProperty("enterpriseName", "新企业名称")
+        // Only a reload after the refresh can bring the names changed in the fixture above onto
+        // the personal page and the enterprise card.
+        pullToRefresh("the new nickname and enterprise name") {
+            page<PersonalCenterRightFragment>().requireView().text(R.id.mPersonalTv) == "新昵称" &&
+                    centre.text(R.id.mCompanyTv) == "新企业名称"
+        }
 
         // The settings icon leaves through the router, so only the recorded path is checked.
         root.tap(R.id.mSettingImg)
@@ -197,6 +215,13 @@
         // 0, the enterprise page.
         assertEquals(listOf(null, true), listOf(root.text(R.id.mTitleTv), root.findViewById<View>(R.id.mTabLayout).isShown))
         assertEquals(0, pager.currentItem)
+        // A pull reaches the page that came with the login. Its first load is awaited, so that the
+        // new name can only come from the pull.
+        waitFor("the card") { page<EnterpriseCenterFragment>().requireView().text(R.id.mCompanyTv)?.ifEmpty { null } }
+        record("enterprises", "id", "101").addProperty("enterpriseName", "新企业名称")
+        pullToRefresh("the new enterprise name") {
+            page<EnterpriseCenterFragment>().requireView().text(R.id.mCompanyTv) == "新企业名称"
+        }
 
         // a member of staff in review has no enterprise console
         login("token-lisi", "STAFF")
@@ -204,6 +229,13 @@
         EventBus.getDefault().post(PowerLoginEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         pager(1)
+        // Back on one page, a pull still reaches it: the application passes its review, and the
+        // company takes the place of the state text.
+        waitFor("the state") { page<PersonalCenterRightFragment>().requireView().text(R.id.mRightStateTv)?.takeIf { it == "审核中" } }
+        application().addProperty("checkState", 2)
+        pullToRefresh("the company") {
+            page<PersonalCenterRightFragment>().requireView().text(R.id.mCompanyTv) != null
+        }
     }
 
     @Test
@@ -284,9 +316,17 @@
             waitFor("the step of $states") { shown().takeIf { it == texts } }
         }
         // With the application record removed altogether, the page falls back to the apply button.
-        BackendServer.data.getAsJsonArray("staffApplications").remove(application())
+        val removed = application()
+        BackendServer.data.getAsJsonArray("staffApplications").remove(removed)
         EventBus.getDefault().post(PersonalInformationEvent())
         waitFor("no staff record") { shown().takeIf { it == listOf("申请", null, null) } }
+        // Put back as approved, the record is picked up by a pull alone, with no event posted, and
+        // only the company is left showing.
+        removed.addProperty("checkState", 2)
+        BackendServer.data.getAsJsonArray("staffApplications").add(removed)
+        pullToRefresh("the company alone") {
+            shown().let { (apply, state, company) -> apply == null && state == null && company != null }
+        }
     }
 
     @Test
